A row of this table holds the running total of one concept, yet the bean can only overwrite that total. Code that adds a movement has to read the amount, cope with a total that is still null, add, store it back, and separately decide whether the collection and process dates should move. Let a row add and take back amounts itself, keep its latest dates, take in another row of the same movement type and concept while refusing a different one, and let a set of rows be reduced to one total per concept without altering them. Existing setters must behave as today.

The bean is about a total, but nothing in it treats totalconcepto as one. The field is a plain BigDecimal with no initial value, and setTotalconcepto assigns whatever it receives. The same holds for frecaudacion and fproceso: their setters replace the stored Timestamp without regard to which is later. Adding things up is therefore left entirely to whoever holds the row.

That is awkward because the right sequence has several steps that are easy to get wrong. A caller must read the total, decide what null means, add, and set the result. Then it must compare two dates, either of which may also be null. If two pieces of code make different choices, the same movements produce different rows, and these are amounts of money.

A small example shows it. Take a row whose total has never been set, and two amounts, 100.00 and 25.50. Today, calling add on the result of getTotalconcepto throws a NullPointerException at the first amount. Passing each amount to setTotalconcepto instead leaves 25.50, because the second call overwrites the first. With the new accumulate method the total is 100.00 after the first call and 125.50 after the second, and reversing 25.50 brings it back to 100.00.

I could make setTotalconcepto add instead of assign, but that would be wrong. It is an ordinary bean setter, and the persistence layer probably calls it to load the column; an adding setter would corrupt rows on load. All setters keep assigning, and accumulation gets its own methods. I could also start totalconcepto at zero, but then a row with no total would look the same as a row whose total is zero, and a null column could be written back as 0. The field stays null until something is set or added.

For null amounts I choose the plain reading: they add nothing. A row with a null total that accumulates null still has a null total, so the difference between absent and zero survives. Reversal is the negated amount passed to the same method, so the rule for a null total lives in one place. Reversing 30.00 on a row without a total gives -30.00, which is a legitimate balance and needs no special treatment.

The dates need a rule too. When amounts are gathered into a total, the useful date is the most recent one, so frecaudacion and fproceso each move forward only. A null candidate changes nothing, and a null stored date takes the candidate. Both use one private helper built on Timestamp.after, which also compares the nanoseconds. Reversing an amount leaves the dates alone, since the row does not remember what the earlier date was and guessing would be worse.

Combining two rows only makes sense when they describe the same thing. I compare tipomovimiento and cconceptopartida, because those two strings say what kind of amount is being totalled. Two nulls count as the same value, otherwise rows without a concept could never be grouped. The serial smovimiento is not part of the comparison: it probably tells individual movements apart, so including it would stop almost anything from being combined.

The key is not compared either. It probably carries the account, and the key class would have to be checked before relying on particular parts of it. Requiring equal keys would defeat the purpose, as separate rows presumably have separate keys. So the choice of which accounts go together stays with the caller, and the comment on the comparison method says so plainly. It is the main limit of this design.

When the other row has a different concept, absorb throws IllegalArgumentException before changing anything. Silently ignoring it would lose money from the total, and adding it would mix concepts. Because the check comes first, the receiving row is unchanged after a refusal. On success only the total and the two dates move; numeromensaje, codigoservicio and smovimiento remain those of the receiving row, since no single value would be right for several sources.

Reducing a collection builds on the same pieces. The first row of each concept is copied with cloneMe, and later rows of that concept are absorbed into the copy. cloneMe gives the copy its own key object, so the inputs are not touched. The copy does share Timestamp objects with its source, but the date rule only ever replaces a reference and never alters a Timestamp in place, so the sharing is harmless here. The method declares throws Exception because cloneMe does, and the rows need a key because cloneMe calls a method on pk.

Suppose three rows share one tipomovimiento: concept CAP with 100.00 collected on 3 March, concept INT with 20.00, and CAP again with 50.00 collected on 1 March. The result is two rows in order of first appearance. CAP holds 150.00 and keeps 3 March, and INT holds 20.00. The three inputs still hold 100.00, 20.00 and 50.00. Reordering the inputs changes which key a result carries, but not the totals or the dates, which is why a row with a null total still lets its dates count.

I find the matching total by walking the list built so far instead of keeping a map. A map would need a composite key made from two nullable strings, and the number of distinct concepts is probably small. Each result carries the key and versioncontrol of the first row of its group, so saving one would overwrite that row; I note this in the comment, because the results are meant for reading.

Some surroundings matter. On the other row I go through its getters, not its fields, as the row may be a lazily loaded proxy whose own fields are empty. I add no fields at all: the opening comment says toString lists the fields by reflection, so even a constant would alter its text. The constructor comment says both timestamps stay null until their setters run, which stops being the whole truth, so it has to mention accumulation as well.

Tests should pin the null cases first: null plus an amount, an amount plus null, and null plus null staying null. Next come an earlier, a later and a null date against a stored one, and two dates differing only in nanoseconds. A refused absorb should leave total and dates as they were. For the reduction I would check the three-row example, that the inputs keep their values, that two null concepts are grouped, and that an empty collection gives an empty list. One last check should confirm that setTotalconcepto still replaces an accumulated total.

@@ -4,7 +4,9 @@
  * fields must be filled before the bean is compared or put into a hash collection. createInstance
  * builds a blank bean with an empty key, and cloneMe copies the bean and then gives the copy its
  * own key object. toString lists the fields by reflection, and the string constants carry the
- * column names.
+ * column names. Beyond plain storage, accumulate, reverse and absorb keep totalconcepto as a running
+ * total together with its latest dates, and consolidate reduces several rows to one total per
+ * concept.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Trevolvingaccountconcepttotal implements Serializable, TransportBean,Cloneable
 {
@@ -30,7 +35,14 @@
 	private String tipomovimiento;
 	private Integer smovimiento;
 	private String cconceptopartida;
+	/**
+	 * Running total; null, which is not the same as zero, until it is set or a first amount is
+	 * accumulated.
+	 */
 	private BigDecimal totalconcepto;
+	/**
+	 * Both dates only move forward while accumulating; their setters still replace them freely.
+	 */
 	private Timestamp frecaudacion;
 	private Timestamp fproceso;
 	private String numeromensaje;
@@ -43,8 +55,9 @@
 
 
 	/**
-	 * Sets the key and four data fields; versioncontrol, both timestamps, numeromensaje and
-	 * codigoservicio stay null until their setters run.
+	 * Sets the key and four data fields; versioncontrol, numeromensaje and codigoservicio stay
+	 * null until their setters run, and both timestamps until they are set or arrive with an
+	 * accumulated amount.
 	 */
 	public Trevolvingaccountconcepttotal(TrevolvingaccountconcepttotalKey pPk,String pTipomovimiento,Integer pSmovimiento
 											,String pCconceptopartida,BigDecimal pTotalconcepto)
@@ -98,6 +111,20 @@
         cconceptopartida = pCconceptopartida;
     }
 
+    /**
+     * True when both rows carry the same tipomovimiento and cconceptopartida, two nulls counting
+     * as the same value. The key is not looked at, so the caller decides which accounts may be
+     * added up together.
+     */
+    public boolean sameConcept(Trevolvingaccountconcepttotal pOther) {
+        return sameValue(this.getTipomovimiento(), pOther.getTipomovimiento())
+                && sameValue(this.getCconceptopartida(), pOther.getCconceptopartida());
+    }
+
+    private static boolean sameValue(String pOne, String pOther) {
+        return (pOne == null) ? (pOther == null) : pOne.equals(pOther);
+    }
+
     public BigDecimal getTotalconcepto() {
         return totalconcepto;
     }
@@ -106,6 +133,31 @@
         totalconcepto = pTotalconcepto;
     }
 
+    /**
+     * Adds an amount to the total. The first amount becomes the total when there is none yet, and
+     * a null amount adds nothing, so a missing total stays missing.
+     */
+    public void accumulate(BigDecimal pAmount) {
+        if (pAmount == null) {
+            return;
+        }
+        if (totalconcepto == null) {
+            totalconcepto = pAmount;
+        } else {
+            totalconcepto = totalconcepto.add(pAmount);
+        }
+    }
+
+    /**
+     * Takes an amount back out of the total, which may become negative. The dates are left alone
+     * because the row does not remember the earlier ones.
+     */
+    public void reverse(BigDecimal pAmount) {
+        if (pAmount != null) {
+            accumulate(pAmount.negate());
+        }
+    }
+
     public Timestamp getFrecaudacion() {
         return frecaudacion;
     }
@@ -114,6 +166,13 @@
         frecaudacion = pFrecaudacion;
     }
 
+    /**
+     * Moves frecaudacion to the given date only when that date is later than the stored one.
+     */
+    public void advanceFrecaudacion(Timestamp pFrecaudacion) {
+        frecaudacion = latest(frecaudacion, pFrecaudacion);
+    }
+
     public Timestamp getFproceso() {
         return fproceso;
     }
@@ -122,6 +181,24 @@
         fproceso = pFproceso;
     }
 
+    /**
+     * Moves fproceso to the given date only when that date is later than the stored one.
+     */
+    public void advanceFproceso(Timestamp pFproceso) {
+        fproceso = latest(fproceso, pFproceso);
+    }
+
+    // A null date never wins over a real one.
+    private static Timestamp latest(Timestamp pCurrent, Timestamp pCandidate) {
+        if (pCandidate == null) {
+            return pCurrent;
+        }
+        if ((pCurrent == null) || pCandidate.after(pCurrent)) {
+            return pCandidate;
+        }
+        return pCurrent;
+    }
+
     public String getNumeromensaje() {
         return numeromensaje;
     }
@@ -136,6 +213,33 @@
 
     public void setCodigoservicio(String pCodigoservicio) {
         codigoservicio = pCodigoservicio;
+    }
+
+    /**
+     * Adds an amount and moves both dates forward where the given ones are later. The dates count
+     * even when the amount is null.
+     */
+    public void accumulate(BigDecimal pAmount, Timestamp pFrecaudacion, Timestamp pFproceso) {
+        accumulate(pAmount);
+        advanceFrecaudacion(pFrecaudacion);
+        advanceFproceso(pFproceso);
+    }
+
+    /**
+     * Adds the total and dates of another row of the same concept to this one. The other row is
+     * not changed, and every remaining field of this row keeps its value.
+     *
+     * @throws IllegalArgumentException if the rows differ in tipomovimiento or cconceptopartida;
+     *         this row is then left as it was
+     */
+    public void absorb(Trevolvingaccountconcepttotal pOther) {
+        if (!sameConcept(pOther)) {
+            throw new IllegalArgumentException("Cannot add concept " + pOther.getTipomovimiento() + "/"
+                    + pOther.getCconceptopartida() + " to the total of " + this.getTipomovimiento() + "/"
+                    + this.getCconceptopartida());
+        }
+        // Getters, not fields: the other row may be a lazily loaded proxy.
+        accumulate(pOther.getTotalconcepto(), pOther.getFrecaudacion(), pOther.getFproceso());
     }
 
     /**
@@ -280,6 +384,36 @@
 		p.setPk((TrevolvingaccountconcepttotalKey)pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Reduces the rows to one total per concept, in the order in which the concepts first appear.
+	 * The given rows are not changed, and each needs a non-null pk because the first row of every
+	 * concept is copied with cloneMe. A result keeps the key and versioncontrol of that first row,
+	 * so it is meant for reading: saving it would overwrite the row it was copied from.
+	 */
+	public static List<Trevolvingaccountconcepttotal> consolidate(Collection<Trevolvingaccountconcepttotal> pRows)
+			throws Exception {
+		List<Trevolvingaccountconcepttotal> totals = new ArrayList<Trevolvingaccountconcepttotal>();
+		for (Trevolvingaccountconcepttotal row : pRows) {
+			Trevolvingaccountconcepttotal total = findSameConcept(totals, row);
+			if (total == null) {
+				totals.add((Trevolvingaccountconcepttotal)row.cloneMe());
+			} else {
+				total.absorb(row);
+			}
+		}
+		return totals;
+	}
+
+	private static Trevolvingaccountconcepttotal findSameConcept(List<Trevolvingaccountconcepttotal> pTotals
+											,Trevolvingaccountconcepttotal pRow) {
+		for (Trevolvingaccountconcepttotal total : pTotals) {
+			if (total.sameConcept(pRow)) {
+				return total;
+			}
+		}
+		return null;
+	}
 
 
 
